Every crash writes a new crash log into the app's log directory on external storage, and nothing ever deletes them. On a watch that crashes repeatedly, these files pile up without limit. The app also has no way to reach the reports afterwards, for example to offer one for upload or to clear them on the next start.

The handler should keep only a bounded number of the newest crash logs. Other files in the same directory must be left alone. The handler should also let the app list the remaining crash reports newest first, read the latest one back as text, and delete them all.

Today `saveCrashInfo` builds the report, formats the current time as `yyyy-MM-dd-HH-mm-ss`, and names the file `"crash_" + time + ".log"`. When external storage is mounted, it creates `StoragePaths.LOG_DIR` if needed and writes the report there with a `FileOutputStream`. After that, the handler only returns the file name. It never looks at the directory again, so every crash in the device's lifetime leaves a file behind. A crash loop that restarts the app and crashes again at startup writes one file per cycle, and the storage on a watch is small.

The second gap is the other half of the same job. The handler produces reports but has no way to hand them back. The app initialises the handler through `CrashHandler.getInstance()` and `init(context)` from its app manager, so the singleton is already the one place that knows the directory and the naming scheme. Any other class that wants the last crash would have to copy the prefix, the suffix and the directory logic. That copy would drift the first time someone changes one of them.

I want the prefix and suffix to be named once, as private constants, and used both when building the file name and when recognising crash files. This matters for more than tidiness. The directory is shared: it is called `LOG_DIR`, not a crash directory, so other logs probably live there too. Pruning and clearing must only ever touch files that start with `crash_` and end with `.log`. A filter built from the same constants that produce the names guarantees the two can't disagree.

For ordering, the existing comment already notes that the names sort by time, because the timestamp runs from year down to second with fixed widths. I rely on that rather than on `lastModified`. A name comparison is deterministic and needs no extra file system calls. It also gives the same order as the naming scheme promises, even if a file's modification time is disturbed by copying. Sorting the names in descending order puts the newest report at index 0. That makes both "read the latest" and "keep the first N" simple.

Retention is a fixed count, `MAX_CRASH_FILES = 10`. I considered a total-size cap, but each report has roughly the same size: a few dozen `Build` fields plus a stack trace. A count is easier to reason about and to test. Ten is enough to see whether a crash repeats without letting the directory grow. Pruning runs right after a successful write, inside the mounted-storage branch, on the directory just written to. So the newly written file is always among the ones kept.

Pruning runs on the crashing thread, a moment before `System.exit(0)`. It must not change what `saveCrashInfo` returns or throw into the surrounding `try`. Otherwise a failed delete would turn a successfully written report into a `null` return. So `pruneCrashFiles` catches its own exceptions and logs them. A single file that refuses to be deleted is logged by name and skipped, and the loop carries on with the rest.

Here is an example. Suppose the directory holds ten crash logs from `crash_2024-03-01-08-00-00.log` through `crash_2024-03-10-08-00-00.log`, plus an unrelated `app.log`. A new crash at 2024-03-11 09:15:42 currently writes `crash_2024-03-11-09-15-42.log` and leaves eleven crash files and `app.log`. With the change, the same write is followed by a listing. The filter drops `app.log`, and the eleven crash files are sorted newest first. Indices 10 onward are deleted, which removes only `crash_2024-03-01-08-00-00.log`. Ten crash files remain, and `app.log` is untouched. If the directory held only three crash logs, the loop starting at index 10 does nothing.

Reading back is the public part. `getCrashFiles()` returns the filtered, sorted array. It returns an empty array, never null, when storage isn't mounted or when `listFiles` returns null because the directory doesn't exist yet. Callers can then loop over the result without guarding it. `readLatestCrashReport()` takes index 0 and reads it fully through a buffer into a `ByteArrayOutputStream`. It returns `null` when there is no report or the read fails, which matches how `saveCrashInfo` already signals failure with `null`.

The charset needs care. The report is written with `getBytes()`, which uses the platform default charset. The log line in that method contains non-ASCII text, but the file body can contain non-ASCII too, for example in exception messages. Decoding with `ByteArrayOutputStream.toString()`, which also uses the default charset, gives a symmetric round trip on the same device. Naming a charset only on the reading side could garble such text.

`clearCrashFiles()` deletes every crash file returned by `getCrashFiles()` and returns how many deletions succeeded. That lets the app clear reports after uploading them or after the user dismisses them. Because it goes through the same filter, it can't remove other logs in the directory. Returning a count rather than a boolean lets a caller tell "nothing to clear" apart from "some files couldn't be deleted", by comparing the count with the length of the earlier listing.

Nothing about the report itself changes. The file name format stays `crash_` followed by the timestamp and `.log`. The content is the same key=value lines followed by the stack trace. The return value of `saveCrashInfo` is still the file name, including when storage is unmounted and nothing is written. Existing tooling that picks up these files sees the same files, just fewer of them. `init` and `getInstance` keep their signatures, so the app manager's two calls behave exactly as before.

I need three new `java.io` imports: `ByteArrayOutputStream`, `FileInputStream` and `FilenameFilter`. I also need `Arrays` and `Comparator` from `java.util`. I use anonymous classes rather than lambdas for the filter and the comparator, to match the anonymous `Thread` subclass already in the file. This also avoids depending on the Java language level the module compiles with. The header comment has to mention retention and the read-back methods. The comment beside the write, which currently says only when the file is written and when `null` comes back, has to mention that older crash logs are pruned afterwards.

Two crashes within the same second still share a name, and the second write overwrites the first. That is existing behaviour, and retention does not make it worse, because the overwritten file counts once. The mounted check in `getCrashFiles` mirrors the one in `saveCrashInfo`. When storage is unmounted, the methods report nothing instead of touching a path that may not be readable.

A test should pin down the following. With twelve crash files and one non-crash file in the directory, a save leaves exactly ten crash files, and they are the newest by name. The non-crash file survives both pruning and `clearCrashFiles`. `getCrashFiles` returns an empty array for a missing directory, and `readLatestCrashReport` returns `null` in that case. After a save, the latest report read back equals the text that was written. `clearCrashFiles` returns the number of crash files present and leaves `getCrashFiles` empty afterwards.

@@ -3,7 +3,9 @@
  * toast, gathers the app version and device build fields, writes them with the stack trace to a
  * timestamped log file, then finishes all activities and exits. init must be called with a Context
  * before any crash, since the toast and the package lookup use it. Device info accumulates in one
- * map that every report reuses.
+ * map that every report reuses. Only the newest crash logs are kept: older ones are deleted after
+ * each write, and the remaining ones can be listed, read back or cleared on a later start. Other
+ * files in the log directory are never touched.
  */
 package com.obsalin.watch2.Iflytek.Framework;
 
@@ -20,12 +22,17 @@
 import com.obdalor.cn.UI.Shared.ActivityStack;
 import com.obsalin.watch2.Iflytek.Framework.constants.StoragePaths;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -35,6 +42,13 @@
 
 
     private static CrashHandler instance = new CrashHandler();
+
+    private static final String CRASH_FILE_PREFIX = "crash_";
+
+    private static final String CRASH_FILE_SUFFIX = ".log";
+
+    // How many crash logs are kept; older ones are deleted after each new report is written.
+    private static final int MAX_CRASH_FILES = 10;
 
     private Context context;
 
@@ -142,11 +156,13 @@
             String time = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss",
                     Locale.getDefault()).format(new Date());
             // Names are crash_ followed by year-month-day-hour-minute-second joined with hyphens,
-            // so the files sort by time.
-            String fileName = "crash_" + time + ".log";
+            // so the files sort by time, newest last.
+            String fileName = CRASH_FILE_PREFIX + time + CRASH_FILE_SUFFIX;
             // The file is written only when external storage is mounted; otherwise the name is
             // still returned, though nothing was written. The method returns null when the
-            // directory can't be created or writing throws.
+            // directory can't be created or writing throws. After a successful write, crash logs
+            // beyond the newest MAX_CRASH_FILES are deleted; a failed deletion doesn't change the
+            // result.
             if (Environment.getExternalStorageState().equals(
                     Environment.MEDIA_MOUNTED)) {
                 String path = StoragePaths.LOG_DIR + "/";
@@ -160,6 +176,7 @@
                 FileOutputStream fos = new FileOutputStream(path + fileName);
                 fos.write(stringBuilder.toString().getBytes());
                 fos.close();
+                pruneCrashFiles(dir);
             }
             return fileName;
         } catch (Exception e) {
@@ -167,4 +184,96 @@
             return null;
         }
     }
+
+    /**
+     * Returns the crash log files in the log directory, newest first. Returns an empty array when
+     * external storage is not mounted or the directory does not exist yet.
+     */
+    public File[] getCrashFiles() {
+        if (!Environment.getExternalStorageState().equals(
+                Environment.MEDIA_MOUNTED)) {
+            return new File[0];
+        }
+        return listCrashFiles(new File(StoragePaths.LOG_DIR));
+    }
+
+    /**
+     * Returns the text of the newest crash log, or null when there is none or it can't be read.
+     */
+    public String readLatestCrashReport() {
+        File[] files = getCrashFiles();
+        if (files.length == 0) {
+            return null;
+        }
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(files[0]);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = fis.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            // Decoded with the default charset, the same one getBytes uses when the file is written.
+            return out.toString();
+        } catch (Exception e) {
+            Log.e("CrashHandler", "reading file fail : ", e);
+            return null;
+        } finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (Exception e1) {
+                    e1.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes every crash log and returns how many were deleted. Other files in the log directory
+     * are left in place.
+     */
+    public int clearCrashFiles() {
+        int deleted = 0;
+        for (File file : getCrashFiles()) {
+            if (file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    private void pruneCrashFiles(File dir) {
+        try {
+            File[] files = listCrashFiles(dir);
+            for (int i = MAX_CRASH_FILES; i < files.length; i++) {
+                if (!files[i].delete()) {
+                    Log.w("CrashHandler", "delete old crash file fail : " + files[i].getName());
+                }
+            }
+        } catch (Exception e) {
+            Log.e("CrashHandler", "pruning crash files fail : ", e);
+        }
+    }
+
+    private File[] listCrashFiles(File dir) {
+        File[] files = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return name.startsWith(CRASH_FILE_PREFIX) && name.endsWith(CRASH_FILE_SUFFIX);
+            }
+        });
+        if (files == null) {
+            return new File[0];
+        }
+        // The timestamp in the name sorts by time, so a descending name order puts the newest first.
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return b.getName().compareTo(a.getName());
+            }
+        });
+        return files;
+    }
 }
